Numeric page options are lost when they are not stored as an int. When a template or caller supplies `hl_key_request_code`, `hl_key_anim_in` or `hl_key_anim_out` as text (for example "100") or as another number type, `openPage` starts the page with request code 0 and the transition animations fall back to the configured defaults. These values should be honoured whenever they can be read as an integer.

`openPage` merges the caller's Bundle with the wrapper and page template bundles, then reads two kinds of numeric options from the result. If `hl_key_request_code` is present, it calls `startActivityForResult` with `bundle.getInt("hl_key_request_code", 0)`. `setCustomAnimations` overrides the configured animations with `bundle.getInt("hl_key_anim_in", anim_in)` and the matching out key.

`Bundle.getInt` only returns a stored value when it is an Integer. A String, Long or any other type silently gives the default. The existing comment even documents this: "0 is used if the value was stored as another type". Template bundles probably come from parsed XML, so their values most likely arrive as strings. Callers building a Bundle by hand may also use `putString` or `putLong`.

The result is that a template declaring a request code of "100" still takes the `startActivityForResult` branch, because `containsKey` is true, but passes 0. The opened page's result then comes back under the wrong request code. A template that specifies animation ids as text has them ignored without any sign.

My plan is a small private static helper in this class that reads a key as an int whatever its stored type:
- an Integer or other Number gives its `intValue()`;
- a String is trimmed and parsed with `Integer.parseInt`;
- an unparsable string, any other type, or a missing key gives the supplied default.

The request-code call and both animation reads go through it. I prefer this to converting values when the bundles are merged. Merging is `putAll` of template bundles whose construction lives elsewhere, and rewriting their types here would change what the started activity receives as extras. Reading leniently only at the points where this class needs an int leaves the extras untouched. I also considered resolving names like "@anim/x" through resources, but nothing in this class does resource lookup and it is a separate feature.

Edge cases:
- The `containsKey` checks stay, so a missing key keeps the old behaviour.
- The request code still switches to `startActivityForResult` even when its value is unreadable, and then uses 0 exactly as before.
- For animations, an unreadable value keeps the configured default, as before.
- A Long is now truncated by `intValue()` instead of being ignored. Request codes and resource ids fit in an int, so this is acceptable.
- Integer values behave identically to today.

The comment above the request-code branch becomes false and must be rewritten. Since the helper is private, no caller-visible names change.

Examples:
- With `hl_key_request_code` stored as the string "100", the current code starts the activity for result with 0; afterwards it uses 100.
- With `hl_key_anim_in` stored as the string "abc", both versions keep the configured `getAnimIn()` value.
- With `hl_key_anim_out` stored as Long 5, the current code ignores it; afterwards the out animation is 5.

Tests should pin these three down, check that an Integer request code of 7 still yields 7, and check that a non-numeric request code yields 0.

@@ -229,9 +229,10 @@
         intent.putExtras(bundle);
         
         // A "hl_key_request_code" entry, from the caller or either template bundle, switches to
-        // startActivityForResult with that int; 0 is used if the value was stored as another type.
+        // startActivityForResult. The value may be an int, another number or numeric text, as
+        // template bundles may hold strings; 0 is used if it cannot be read as an int.
         if (bundle.containsKey("hl_key_request_code") && activity != null) {
-        	activity.startActivityForResult(intent, bundle.getInt("hl_key_request_code", 0));
+        	activity.startActivityForResult(intent, getBundleInt(bundle, "hl_key_request_code", 0));
         }
         else {
         	activity.startActivity(intent);
@@ -255,15 +256,35 @@
         	
         	// 设置了bundle中的值会覆盖配置文件
         	if (bundle != null && bundle.containsKey("hl_key_anim_in")) {
-        		anim_in = bundle.getInt("hl_key_anim_in", anim_in);
+        		anim_in = getBundleInt(bundle, "hl_key_anim_in", anim_in);
         	}
         	
         	if (bundle != null && bundle.containsKey("hl_key_anim_out")) {
-        		anim_out = bundle.getInt("hl_key_anim_out", anim_out);
+        		anim_out = getBundleInt(bundle, "hl_key_anim_out", anim_out);
         	}
         	// 设置切换动画
         	activity.overridePendingTransition(anim_in, anim_out);
     	}
+	}
+
+	/**
+	 * Reads an int from the bundle whether it was stored as an Integer, another Number or
+	 * numeric text, which is how values from template bundles may arrive. Anything else, or a
+	 * missing key, gives defaultValue.
+	 */
+	private static int getBundleInt(Bundle bundle, String key, int defaultValue) {
+		Object value = bundle.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
